When a sign-in request fails at the transport level, the resulting state carries only a raw throwable. A screen that wants to say "check your connection" rather than "the service is slow" has to inspect exception classes itself. The state should say whether the failure was a missing connection, a timeout or something else, even when the exception is wrapped. The throwable and existing uses must stay as they are.

OnHttpError holds a single Throwable and nothing else. Its name suggests an HTTP answer, but the type admits anything: an unresolved host, a socket timeout or a parsing failure all arrive in the same shape. OnError, right above it, carries an AuthException and a user name, so a screen has something specific to work with there. For the transport case it has to know java.net classes to word a helpful message, and on a TV, where a dropped network is an ordinary event, that distinction is worth having.

I want the state itself to answer the question with a small closed set of reasons: no connection, timeout, other. The tempting alternative is to split OnHttpError into several State subclasses, but State is sealed, and the code that handles it probably branches over its cases with a when, so new subclasses could break or bypass those branches. SignWithGoogleViewModel is a Consumer of this State, which makes that a real concern. Another option is a second constructor parameter, but then whoever builds the state would have to classify the error. A value computed from the throwable leaves the constructor, equality and copy as they are, and nobody has to supply it.

The classification has to look past the outermost exception, because asynchronous code often wraps the original failure. I walk the cause chain from the outside in and take the first throwable I recognise. UnknownHostException, ConnectException and NoRouteToHostException count as no connection, SocketTimeoutException counts as a timeout, and anything unrecognised falls through to other. I avoid treating every IOException as a network problem, since malformed response bodies can surface as IOException too. A cause chain can in principle loop back on itself, so the walk stops after ten throwables, counting the outer one.

Take OnHttpError(UnknownHostException()). Today a reader gets only that throwable; afterwards it also gets NO_CONNECTION. With OnHttpError(RuntimeException(SocketTimeoutException())), a plain type check on throwable today sees a RuntimeException and misses the timeout, whereas the new value is TIMEOUT. OnHttpError(IllegalStateException()) gives OTHER. In all three the throwable property still returns exactly the object that was passed in. One limit remains: a device whose connection attempt hangs until it times out is reported as TIMEOUT, which is what the exception says, even if the underlying trouble is the local network.

Tests should pin each recognised exception directly, one wrapped timeout, an unrelated exception, and two throwables whose causes point at each other, which must end in OTHER rather than hang. It is also worth asserting that two states built on the same throwable are still equal. No screen text changes by itself; the view model or screen can start using the reason when its messages are ready.

@@ -17,6 +17,10 @@
 import tv.sweet.tvplayer.ui.flow.auth.geo2.signwithgoogle.service.feature.SignWithGoogleFeature.News
 import tv.sweet.tvplayer.ui.flow.auth.geo2.signwithgoogle.service.feature.SignWithGoogleFeature.State
 import tv.sweet.tvplayer.ui.flow.auth.geo2.signwithgoogle.service.feature.SignWithGoogleFeature.Wish
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Sign-in with the account picked in the Google Sign-In SDK on this device.
@@ -78,7 +82,34 @@
         object Finish : State()
         data class SuccessfullySigned(val credentials: Credentials, val userName: String, val photoUrl: String) : State()
         data class OnError(val exception: AuthException, val userName: String) : State()
-        data class OnHttpError(val throwable: Throwable) : State()
+        data class OnHttpError(val throwable: Throwable) : State() {
+            /**
+             * Why the request failed, taken from the outermost throwable in the cause chain that
+             * is recognised.
+             */
+            val reason: Reason
+                get() = generateSequence(throwable) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .mapNotNull { reasonOf(it) }
+                    .firstOrNull() ?: Reason.OTHER
+
+            private fun reasonOf(error: Throwable): Reason? = when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> Reason.NO_CONNECTION
+                is SocketTimeoutException -> Reason.TIMEOUT
+                else -> null
+            }
+
+            enum class Reason { NO_CONNECTION, TIMEOUT, OTHER }
+
+            private companion object {
+                /**
+                 * Keeps the walk finite when causes point back at each other.
+                 */
+                const val MAX_CHAIN_LENGTH = 10
+            }
+        }
     }
 
     /**
